The encrypting stream lets each batch be decrypted on its own, but the only way to end a batch also forces the underlying stream to flush, and nothing tells the caller how many encrypted bytes the batch took. Code that wants to record batch lengths, or send several batches in one go, has to wrap the target in its own counter and accept a flush per batch. Callers should be able to end the current batch without flushing the target and learn its encrypted length, with zero reported when nothing is pending. Flushing must keep behaving as it does today.

Today flush does two jobs at once. If pending_data is set, it runs doFinal, writes the last block, resets the cipher and clears the flag. Then, whether or not there was anything pending, it calls out.flush(). The first job is about the cipher message, the second about pushing bytes towards their destination, and a caller cannot ask for the first without the second.

The class comment promises that each flushed batch can be decrypted on its own. To use that promise, a reader has to know where one batch ends and the next begins, and the encrypted length differs from the plain length because of padding and blocks held back by the cipher. Both write and flush know how many bytes they hand to out, through the n they get from the cipher, but that number is dropped each time. So the caller has to measure it from outside, or derive it from the padding rules.

I add a public finish method, the name java.util.zip uses for ending compressed data without closing the target. It does exactly the cipher half of the present flush and returns the encrypted size of the batch it ends. flush then becomes finish followed by out.flush(), so there is still a single place where a message is ended and the two cannot drift apart.

A constructor switch that stops flush from reaching the target would be the other obvious route, but it would make flush mean different things on different instances and would still not report a length. Returning the size only from some getter after flush would leave the forced flush in place. A return value from the call that ends the batch answers both needs, and it cannot be read at the wrong moment.

For the count I keep a long, batch_bytes, and route both writes of encrypted_buf through a small helper, writeEncrypted, which adds n after out.write returns. A batch can be built from many write calls, so an int could overflow on a long run without a flush, while a long is enough in practice. Adding after the write means that a failing target does not have the refused bytes counted. finish takes the total and zeroes the counter only once the cipher is reset and pending_data is cleared, which keeps the present order of steps: if the final write throws, pending_data stays set just as it does now.

Take a 16-byte block cipher with padding, which is what the AES setup probably amounts to, and a single write of 20 bytes. The write passes one block of 16 encrypted bytes to out and the cipher keeps 4 bytes back. Under the present lines the caller can only call flush, which writes the padded last block of 16 bytes, flushes out and returns nothing. With the new lines finish writes the same 16 bytes, leaves out unflushed and returns 32. A flush straight afterwards finds nothing pending and only calls out.flush().

The empty case matters too. Calling finish on a fresh stream, or twice in a row, returns 0 and writes nothing, because it checks pending_data first. That matches the existing rule that a flush with nothing written since the last one writes nothing, and 0 is unambiguous, since with padding a real batch always takes at least one block. A CryptoException from doFinal is still turned into an IOException with the same message.

DefaultMarshallerFactory places this stream inside a ChainedOutputStream, together with the raw target. Existing users there get the same bytes and the same flushes as before, since flush keeps its behaviour and the constructor is not involved. Anyone who wants batch lengths through that factory would have to keep hold of the cipher stream itself, because the wrapper probably exposes only the ordinary stream methods. That is a separate decision and I leave it alone.

A test should write to a target that records its bytes and counts its flush calls. It should check that finish returns exactly the number of bytes recorded for that batch, that the flush count stays at zero until flush is called, and that a second finish returns 0 and adds nothing. Two batches of different sizes, split at the returned lengths, should each decrypt alone to their own input. One more case should compare the output of flush with that of finish for the same data, so the shared path stays honest.

@@ -10,7 +10,9 @@
 /**
  * Encrypting stream, the counterpart of CipherInputStream. flush ends the cipher message (the last
  * padded block is written) and resets the cipher, so each flushed batch can be decrypted on its
- * own. A flush with nothing written since the last one writes nothing.
+ * own. A flush with nothing written since the last one writes nothing. finish ends the message in
+ * the same way but does not flush the underlying stream, and it tells how many encrypted bytes the
+ * batch took, so that callers can record where each batch ends.
  */
 public class CipherOutputStream extends OutputStream {
     private final BufferedBlockCipher cipher;
@@ -19,6 +21,8 @@
 
     private final byte[] one_byte = new byte[1];
     private byte[] encrypted_buf;
+    // encrypted bytes written to out since the current batch began
+    private long batch_bytes;
 
     /**
      * Creates a stream that encrypts data written to the given stream.
@@ -45,22 +49,35 @@
         ensureBuffer(cipher.getUpdateOutputSize(len));
         int n = cipher.processBytes(b, off, len, encrypted_buf, 0);
         if (n > 0)
-            out.write(encrypted_buf, 0, n);
+            writeEncrypted(n);
         pending_data = true;
     }
 
+    /**
+     * Ends the current cipher message without flushing the underlying stream. Data written
+     * afterwards starts a new batch.
+     *
+     * @return the encrypted size of the ended batch in bytes, or 0 if nothing was pending
+     */
+    public long finish() throws IOException {
+        if (!pending_data)
+            return 0;
+        ensureBuffer(cipher.getOutputSize(0));
+        try {
+            int n = cipher.doFinal(encrypted_buf, 0);
+            writeEncrypted(n);
+        } catch (CryptoException ce) {
+            throw new IOException(ce.getMessage());
+        }
+        cipher.reset();
+        pending_data = false;
+        long size = batch_bytes;
+        batch_bytes = 0;
+        return size;
+    }
+
     public void flush() throws IOException {
-        if (pending_data) {
-            ensureBuffer(cipher.getOutputSize(0));
-            try {
-                int n = cipher.doFinal(encrypted_buf, 0);
-                out.write(encrypted_buf, 0, n);
-            } catch (CryptoException ce) {
-                throw new IOException(ce.getMessage());
-            }
-            cipher.reset();
-            pending_data = false;
-        }
+        finish();
         out.flush();
     }
 
@@ -69,6 +86,11 @@
         out.close();
     }
 
+    private void writeEncrypted(int n) throws IOException {
+        out.write(encrypted_buf, 0, n);
+        batch_bytes += n;
+    }
+
     private void ensureBuffer(int size) {
         if (encrypted_buf.length < size)
             encrypted_buf = new byte[size];
